The scan tests clean a partly unchecked list in only one way: the obsolete APK is left out and the other three categories are cleaned. Nothing covers leaving out the cache, ad or residual junk, so a mistake in the total, the deletion or the size reported to Home for one of those categories would go unnoticed. Each of them should get the same coverage, including a second scan that cleans what was left. The case where everything is unchecked should also check the CLEAN total after every category, not only at the end. The existing APK checks must stay.

The helper cleanAllButTheApk does the interesting work for partial cleaning. It scans, expands one group, unchecks it, rechecks it through its child row, unchecks it again and presses CLEAN. Every step is tied to the APK: the group index is the literal 2, the rows are looked up by "Obsolete Apk (1) " and "old.apk", and the expected label after unchecking is always "CLEAN(2.20 kB)". The tests that call it can therefore leave out only that one category.

This is a real gap, because the APK is the simplest kind of junk: one file, shown as one row. The cache category is different, since two files are probably combined in a single child row there. An error in how such a row is subtracted from the total, or in which of its paths survive the clean, cannot show up when the APK is the only category ever unchecked.

I want the category to be a parameter of the helper, and the expected values to travel with it. A small private enum suits this. Each entry holds the header text, the category's bytes, those bytes as the screen prints them, the label total once the category is unchecked, and the names of its files. The declaration order follows the order of the groups, so ordinal doubles as the group index.

One alternative is to copy the helper once per category and change the literals. That would repeat about twenty lines three times, and the copies would soon drift apart. Another is a single test that loops over the categories. I prefer separate tests, because Constants.CLEAR_SIZE accumulates within a test: the second round of a loop would start from a counter that is already filled, and a failure would not name its category as directly.

Rows also need a different lookup. Finding them by text requires the exact wording of every child row, including the trailing space in the header. With only one group expanded, the positions are simple: the header sits at the group's own index and its single child sits directly below. For the APK that is row 2 and row 3, which agrees with the order given in the present comment: cache, ad, apk, old.apk, residual.

Positions alone would be weaker than a text lookup, which fails when the expected row is missing. The helper therefore first asserts what stands at those positions. The header row must read as the category's header and size, trimmed because of the trailing space, and the child row must begin with the same size. For the APK it also requires "old.apk" in the child row, so the name that the old lookup depended on is still verified.

Take the APK first. Today the label goes from "CLEAN(2.20 kB)" after the group is unchecked, to "CLEAN(4.20 kB)" when the child is rechecked, and back to "CLEAN(2.20 kB)". With JunkKind.APK the helper expects exactly the same three labels, because rest is "2.20 kB" for that entry. The existing test and the count-up test pass that entry and go on using the same intent and screens as before.

Now take the cache, which cannot be expressed at present. Its entry has 1500 bytes, so the total of 4200 drops to 2700 and the label must read "CLEAN(2.70 kB)". The intent that CLEAN opens must carry a size of 2700, and the CacheTotalSize in the result must be 1500. Home then has to show "1.50 kB". For the ad junk the corresponding figures are 3900 and 300, and for the residual junk they are 3800 and 400.

For the deletion I compare the complete set of surviving files instead of probing individual paths. The helper walks the storage root and keeps only the file names that putJunk writes, so unrelated files created by the app cannot disturb the comparison. The expected set is the category's own files plus "keep.txt" and "w", which no clean from the scan screen should remove. A file deleted by mistake and a file left behind by mistake both break the equality.

The new tests should not stop after the first clean. The present APK test already runs a second scan and cleans the remainder, and that second half is worth having for every category. Its opening steps are the click on Home's button, the peek at the request, the new ScanActivity, the wait for the end panel and the layout pass. I move them into a helper that returns the request together with the screen. The request has to come back because receiveResult needs that same intent to route the result to Home.

After the second clean the expectations are the same for all categories. Only "keep.txt" and "w" survive, CLEAR_SIZE reaches 4200 whatever the split was, and the result panel on Home is gone. The split varies while the sum does not, which is a useful property to pin: if a category were counted twice or skipped, the counter would miss 4200 even if the labels looked right.

The test that unchecks everything has a related weakness. It clicks the four group checkboxes and reads the label only once, when it must be "CLEAN(0 B)". Two wrong subtractions that cancel out, or a total that is clamped at zero, would still pass. I pair each group with the total expected after its click: "2.70 kB", "2.40 kB", "400 B" and "0 B". The final assertion stays where it is, as do the toast and the checks after it.

The amounts in the enum have to agree with the files that putJunk writes, so whoever changes a size there has to change the entry too. I accept that duplication, because expected values calculated from the files with the app's own formatting would partly test the code against itself. The comment on the enum says where the figures come from. The remaining assumption is that the ad group's child row puts its size first, as the rows of the same list probably all do.

Nothing outside the test class needs to change. All of its additions are private apart from the three test methods, and they need no new import: they use Kotlin's standard library and the Robolectric and JUnit calls that the class already makes. Each new test starts from its own storage and counters, as the existing ones appear to rely on, so the order in which they run should not matter.

@@ -82,6 +82,27 @@
      */
     private fun put(path: String, bytes: Int) = File(root, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(bytes)) }
 
+    /**
+     * The four categories of the scan screen, in the order of their groups, with what putJunk
+     * writes for each: the header text, the bytes, the bytes as the screen prints them, the total
+     * that remains of 4200 once the category is unchecked, and the names of its files.
+     */
+    private enum class JunkKind(val header: String, val bytes: Long, val size: String, val rest: String, val files: Set<String>) {
+        CACHE("Cache junks (1)", 1500, "1.50 kB", "2.70 kB", setOf("a.tmp", "b.log")),
+        AD("Ad junks (1)", 300, "300 B", "3.90 kB", setOf("x")),
+        APK("Obsolete Apk (1)", 2000, "2.00 kB", "2.20 kB", setOf("old.apk")),
+        RESIDUAL("Residual junks (1)", 400, "400 B", "3.80 kB", setOf("r"))
+    }
+
+    /** Files of putJunk that the scan screen doesn't list, so no clean may delete them. */
+    private val neverCleaned = setOf("keep.txt", "w")
+
+    /** The names of putJunk's files that still exist; other files under the root are ignored. */
+    private fun survivors(): Set<String> {
+        val written = JunkKind.values().flatMap { it.files } + neverCleaned
+        return root.walkTopDown().filter { it.isFile && it.name in written }.map { it.name }.toSet()
+    }
+
     @Before
     fun ruleDbCopied() {
         // App.onCreate copies rule.db on a thread of its own; a scan started meanwhile would copy it again
@@ -161,29 +182,47 @@
         assertEquals(listOf("1.50 kB", "Clean Booster"), rows(scan)[1])
     }
 
-    /** The CLEAN button after unchecking the APK: the intent it opens, the scan screen and the Home it returns to. */
-    private fun cleanAllButTheApk(): Triple<Intent, ScanActivity, ActivityController<MainActivity>> {
+    /** Home's clean button once more, after a result came back: the new request and its finished scan. */
+    private fun scanAgain(main: ActivityController<MainActivity>): Pair<Intent, ScanActivity> {
+        home(main).findViewById<View>(R.id.bg_clean).performClick()
+        val request = shadowOf(main.get()).peekNextStartedActivityForResult()!!.intent
+        val scan = Robolectric.buildActivity(ScanActivity::class.java, request).setup().get()
+        waitFor { scan.mBinding.cleanEndLl.visibility == View.VISIBLE }
+        // Called only to let the list lay out before the label is read; its rows are not used.
+        rows(scan)
+        return request to scan
+    }
+
+    /** The CLEAN button after unchecking one category: the intent it opens, the scan screen and the Home it returns to. */
+    private fun cleanAllBut(left: JunkKind): Triple<Intent, ScanActivity, ActivityController<MainActivity>> {
         putJunk()
         val (main, scan) = scanFromHome()
         nextStarted()
-        // Expanding the APK group puts the rows in this order: cache, ad, apk, old.apk, residual.
-        // The old.apk row is visible, so check() can reach it.
-        scan.mBinding.recyclerJunk.expandGroup(2)
-        // Matches a row by one of its exact texts. If no row matches, indexOfFirst gives -1 and
-        // getChildAt returns null, so the lookup fails with an exception.
-        fun check(text: String) = rows(scan).indexOfFirst { text in it }.let { scan.mBinding.recyclerJunk.getChildAt(it) }
-            .findViewById<CheckBox>(R.id.iv_scanner_status)
+        // Only this group is expanded, so its header stays at the group's own index and its single
+        // child row comes right below it.
+        val header = left.ordinal
+        val child = header + 1
+        scan.mBinding.recyclerJunk.expandGroup(header)
+        assertEquals(listOf(left.header, left.size), rows(scan)[header].map { it.trim() })
+        assertEquals(left.size, rows(scan)[child].first())
+        // The row of an APK carries its file name.
+        if (left == JunkKind.APK) assertTrue("old.apk" in rows(scan)[child])
+        // The list is laid out again before each lookup, since a click changes it.
+        fun check(row: Int): CheckBox {
+            rows(scan)
+            return scan.mBinding.recyclerJunk.getChildAt(row).findViewById(R.id.iv_scanner_status)
+        }
         // a group's check sets its children; a child's sets the group once all its children are checked
-        check("Obsolete Apk (1) ").performClick()
-        // Unchecking the APK group takes its 2000 bytes off the total: 4200 − 2000 = 2200.
-        assertEquals("CLEAN(2.20 kB)", scan.mBinding.tvClean.text.toString())
-        assertFalse(check("old.apk").isChecked)
-        check("old.apk").performClick()
+        check(header).performClick()
+        // Unchecking the group takes its bytes off the total, for the APK 4200 − 2000 = 2200.
+        assertEquals("CLEAN(${left.rest})", scan.mBinding.tvClean.text.toString())
+        assertFalse(check(child).isChecked)
+        check(child).performClick()
         assertEquals("CLEAN(4.20 kB)", scan.mBinding.tvClean.text.toString())
-        assertTrue(check("Obsolete Apk (1) ").isChecked)
-        check("old.apk").performClick()
-        assertFalse(check("Obsolete Apk (1) ").isChecked)
-        assertEquals("CLEAN(2.20 kB)", scan.mBinding.tvClean.text.toString())
+        assertTrue(check(header).isChecked)
+        check(child).performClick()
+        assertFalse(check(header).isChecked)
+        assertEquals("CLEAN(${left.rest})", scan.mBinding.tvClean.text.toString())
         scan.mBinding.tvClean.performClick()
         // nextStarted returns the intent that the CLEAN click opened.
         return Triple(nextStarted()!!, scan, main)
@@ -191,7 +230,7 @@
 
     @Test
     fun cleanDeletesTheCheckedJunkAndReturnsTheRestToHome() {
-        val (clean, scan, main) = cleanAllButTheApk()
+        val (clean, scan, main) = cleanAllBut(JunkKind.APK)
         assertEquals(CleanActivity::class.java.name, clean.component?.className)
         assertEquals(2200L, clean.getLongExtra("size", 0))
         // The rule directories are removed as whole directories, not only the files in them.
@@ -213,12 +252,7 @@
         assertEquals(View.GONE, home.findViewById<View>(R.id.tv_clean).visibility)
 
         // the next scan finds only the APK; cleaning it leaves nothing, and Home goes back to "Tap to scan"
-        home.findViewById<View>(R.id.bg_clean).performClick()
-        val again = shadowOf(main.get()).peekNextStartedActivityForResult()!!.intent
-        val rescan = Robolectric.buildActivity(ScanActivity::class.java, again).setup().get()
-        waitFor { rescan.mBinding.cleanEndLl.visibility == View.VISIBLE }
-        // Called only to let the list lay out before the label is read; its rows are not used.
-        rows(rescan)
+        val (again, rescan) = scanAgain(main)
         assertEquals("CLEAN(2.00 kB)", rescan.mBinding.tvClean.text.toString())
         rescan.mBinding.tvClean.performClick()
         assertFalse(File(root, "Download/sub/old.apk").exists())
@@ -229,6 +263,36 @@
         assertEquals("", home.findViewById<TextView>(R.id.tv_scan_path).text.toString())
         assertEquals(View.GONE, home.findViewById<View>(R.id.ll_result).visibility)
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.tv_clean).visibility)
+    }
+
+    @Test
+    fun uncheckedCacheJunkStaysUntilTheNextClean() = cleanInTwoGoes(JunkKind.CACHE)
+
+    @Test
+    fun uncheckedAdJunkStaysUntilTheNextClean() = cleanInTwoGoes(JunkKind.AD)
+
+    @Test
+    fun uncheckedResidualJunkStaysUntilTheNextClean() = cleanInTwoGoes(JunkKind.RESIDUAL)
+
+    /** Cleans everything but one category, then that one: what is deleted, counted and told to Home each time. */
+    private fun cleanInTwoGoes(left: JunkKind) {
+        val (clean, scan, main) = cleanAllBut(left)
+        val cleaned = 4200L - left.bytes
+        assertEquals(cleaned, clean.getLongExtra("size", 0))
+        assertEquals(left.files + neverCleaned, survivors())
+        assertEquals(cleaned, SpUtil.getLong(Constants.CLEAR_SIZE))
+        assertEquals(left.bytes, shadowOf(scan).resultIntent.getLongExtra("CacheTotalSize", 0))
+        shadowOf(main.get()).receiveResult(scanRequest, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+        assertEquals(left.size, home(main).findViewById<TextView>(R.id.tv_result).text.toString())
+
+        val (again, rescan) = scanAgain(main)
+        assertEquals("CLEAN(${left.size})", rescan.mBinding.tvClean.text.toString())
+        rescan.mBinding.tvClean.performClick()
+        assertEquals(neverCleaned, survivors())
+        // However the junk is split, both cleans together count all of it.
+        assertEquals(4200L, SpUtil.getLong(Constants.CLEAR_SIZE))
+        shadowOf(main.get()).receiveResult(again, shadowOf(rescan).resultCode, shadowOf(rescan).resultIntent)
+        assertEquals(View.GONE, home(main).findViewById<View>(R.id.ll_result).visibility)
     }
 
     @Test
@@ -252,9 +316,11 @@
         nextStarted()
         // With every group collapsed, group g is visible child g. The list is laid out again
         // before each click, since the previous click changed it.
-        for (group in 0 until 4) {
+        // Each click takes the bytes of its own category off the total.
+        for ((group, total) in listOf("2.70 kB", "2.40 kB", "400 B", "0 B").withIndex()) {
             rows(scan)
             scan.mBinding.recyclerJunk.getChildAt(group).findViewById<CheckBox>(R.id.iv_scanner_status).performClick()
+            assertEquals("CLEAN($total)", scan.mBinding.tvClean.text.toString())
         }
         assertEquals("CLEAN(0 B)", scan.mBinding.tvClean.text.toString())
         scan.mBinding.tvClean.performClick()
@@ -267,8 +333,8 @@
 
     @Test
     fun cleanCountsTheSizeUpAndOpensCleanEnd() {
-        // The intent comes from cleanAllButTheApk, which has already deleted the checked files.
-        val clean = Robolectric.buildActivity(CleanActivity::class.java, cleanAllButTheApk().first).setup().get()
+        // The intent comes from cleanAllBut, which has already deleted the checked files.
+        val clean = Robolectric.buildActivity(CleanActivity::class.java, cleanAllBut(JunkKind.APK).first).setup().get()
         showWindow(clean)
         val end = advanceUntilStarted()
         assertEquals("2.20 kB", clean.mBinding.tvCleanSize.text.toString())
